When the category sheet opens for moving an app, it loads the list of target folders in the background. If that lookup fails, for example because the database cannot be read, nothing in the sheet deals with the failure. The error most likely ends up in RxJava's default handler, which on Android crashes the app. At best the user sees a sheet missing its folders, with no explanation.

A failed lookup should never bring the app down. The user should get a short message saying the category list could not be loaded. The sheet should stay open so the "新建分类" and "桌面" entries can still be used. Successful loads and the folder-options sheet (type 0) must behave exactly as they do today.

For any type other than 0, `open` shows the sheet, adds a "新建分类" entry and, when `folderId` is not 0, a "桌面" entry. It then starts `Observable.create(new ExcludeIdQuery(folderId))` on the io scheduler, observes on the main thread and subscribes a `ResultCallback` that probably fills the adapter with the remaining folders. That chain has no error path. `ResultCallback` is probably a plain value consumer. If so, any exception thrown by the query goes to RxJava's global error hook, and on Android that terminates the process by default. The type 0 branch returns before the query, so only the move-to-category flow is exposed. Callers open that flow with type 2 through `AppItemAction`.

The failure is specific to this sheet: a disk or database query runs every time the user asks to move an app. It is the one place in this class that can fail at runtime for reasons outside the code. The fix belongs here, next to the chain, not in the query or the callback.

I want the error to be turned into a user-facing message and then swallowed, so the stream ends quietly. I will put a `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so the reaction runs on the UI thread where a Toast is safe. It is followed by `onErrorResumeNext(Observable.empty())`, so `ResultCallback` sees a normal completion with no items. The fixed entries are already in the adapter, so the sheet stays useful.

Another option is to pass an error consumer as a second argument to `subscribe`. That depends on whether `ResultCallback` is a `Consumer` or an `Observer`, and I don't want the fix to rest on that. `doOnError` plus `onErrorResumeNext` works with either. The catch is that if `ResultCallback` is an `Observer` with its own `onError`, it stops receiving errors. Its body still has to be checked, but most likely it does nothing useful there today.

Dismissing the sheet on failure is also possible, but that throws away the "新建分类" entry. Creating a new category does not depend on the failed lookup, so keeping the sheet open is the kinder result.

The reaction goes into a small named nested class, in the same style as `ExcludeIdQuery` and `ResultCallback`, rather than an anonymous class inside the chain. It implements RxJava's `Consumer<Throwable>` and shows a short Toast saying the category list failed to load and asking the user to try again later. It needs a `Context`. Whether `BottomSheet` exposes one is uncertain, so I will keep the `context` passed to the constructor in a private final field and hand it to the consumer. The supporting changes are the `Toast` and `Consumer` imports, the field, and the assignment in the constructor. The public `type` and `adapter` fields stay as they are, and no constructor or `open` signature changes, so every existing caller compiles unchanged. The chain gets split over several lines because it grows too long for one.

Here is an example with `folderId` 5, type 2, and a query that throws. Today the sheet shows "新建分类" and "桌面", and the exception probably escapes to the global handler and crashes the app. With the change, the same two entries stay visible, a Toast reports the failure, the stream completes empty, and the app keeps running. With `folderId` 0 and a successful query, both versions show "新建分类" followed by whatever folders the query emits. `doOnError` never fires and `onErrorResumeNext` passes items through untouched. With type 0, nothing changes, because that branch never reaches the query.

A test should make `ExcludeIdQuery` fail, for instance with a broken or missing database in a Robolectric setup. It should open a type 2 sheet and assert three things: no exception reaches the uncaught handler, the latest Toast carries the failure text, and the adapter still holds the fixed entries. A second case should confirm that a successful query still appends its folders after those entries.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -26,12 +28,14 @@
 public final class CategoryDialog extends BottomSheet {
     public final int type;
     public final BannerCompositeAdapter adapter;
+    private final Context context;
 
     public CategoryDialog(Activity activity, Context context, int type) {
         super(activity, context, R.layout.dialog_option_list);
         findViewById(R.id.sheet_root).setOnClickListener(new DialogClickListener(6, this));
         findViewById(R.id.sheet_content).setOnClickListener(new SimpleClickListener(6));
         this.type = type;
+        this.context = context;
         ((TextView) findViewById(R.id.sheet_title)).setText("分类");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.option_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -62,6 +66,28 @@
             top.name = "桌面";
             this.adapter.add(top);
         }
-        Observable.create(new ExcludeIdQuery(folderId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback(this.adapter));
+        Observable.create(new ExcludeIdQuery(folderId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new QueryFailure(this.context))
+                .onErrorResumeNext(Observable.empty())
+                .subscribe(new ResultCallback(this.adapter));
+    }
+
+    /**
+     * Tells the user that the category list could not be read. The entries added before the
+     * query stay in the sheet, so a new category can still be created.
+     */
+    private static final class QueryFailure implements Consumer<Throwable> {
+        private final Context context;
+
+        QueryFailure(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            Toast.makeText(this.context, "分类列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
